The back-press dispatcher built for an activity hands unhandled presses straight to the activity's own onBackPressed. If a back press arrives after the activity has saved its instance state, that handling can be refused by the fragment machinery with an IllegalStateException, and the app crashes. A back press in that window should be ignored instead. Failures that have nothing to do with saved state should still surface.

In the default branch of invoke(), the OnBackPressedDispatcher is built with `activity::onBackPressed` as its fallback. Any press that no registered callback consumes therefore goes straight into the activity's own back handling, and nothing stands between the two. When the activity has already saved its state, for example after onSaveInstanceState during a stop or a configuration change, the fragment back stack refuses to be popped and throws IllegalStateException. That exception leaves dispatcher.onBackPressed() and reaches whoever delivered the press, which is probably the framework's input handling, so the whole activity goes down for a press the user could not have meant to matter.

The fix is a small static helper on the class, next to invoke(). It calls activity.onBackPressed() inside a try block. If an IllegalStateException comes out, the helper asks the activity's support fragment manager whether state is saved, and rethrows unless it is. The dispatcher's fallback becomes a lambda that calls this helper with the captured activity. I also reword the comment above the construction so it says that presses arriving after state is saved are dropped.

I chose to catch and then check because it drops a press only when the handling actually fails. Checking isStateSaved() first and skipping the call would also skip back handling that works fine after saving, such as plain finishing. I also prefer the fragment manager's own state flag to matching the text of the exception message, since the text is not something this class controls. FragmentActivity and its fragment library are already in use here, so getSupportFragmentManager() needs no new import.

For edge cases, an IllegalStateException thrown before state is saved, for instance a genuine misuse in a subclass override, still propagates unchanged. One thrown after state is saved is swallowed even if its cause is something else. I accept that, because nothing safe can happen to a back press in that window anyway. Other exception types, such as NullPointerException, are not caught and behave as today. The lifecycle observer registration on API 33 and up, both the main-thread path and the posted path, is untouched, and so is the returned dispatcher. Kinds 0 to 3 are unaffected.

Here is one example. Take an activity with one fragment transaction on its back stack and no callbacks registered. Before it saves state, dispatcher.onBackPressed() pops the fragment under both the current and the new lines. After onSaveInstanceState, the current lines let the IllegalStateException escape and the activity crashes. With the new lines the call returns normally, the back stack is left as it was, and the press has no effect. A test should pin down both halves. Driving an activity to the saved state and pressing back must not throw. An override of onBackPressed that throws IllegalStateException while state is not saved must still throw out of the dispatcher.

@@ -50,8 +50,9 @@
             default: {
                 FragmentActivity activity = this.activity;
                 // Back presses that no registered callback handles fall back to the activity's own
-                // onBackPressed.
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(activity::onBackPressed);
+                // onBackPressed; presses arriving after the activity has saved its state are dropped
+                // rather than allowed to crash it.
+                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> fallbackBackPressed(activity));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Registration has to happen on the main thread.
                     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -67,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Runs the activity's own back handling for a press that no callback consumed. Once the
+     * activity has saved its instance state, the fragment back stack refuses to change and the
+     * handling throws IllegalStateException; such a press is ignored instead of crashing the
+     * activity. Any IllegalStateException raised while state is not saved still propagates.
+     */
+    private static void fallbackBackPressed(FragmentActivity activity) {
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            // Only the refusal caused by saved state is dropped; other failures still surface.
+            if (!activity.getSupportFragmentManager().isStateSaved()) {
+                throw e;
+            }
+        }
+    }
 }
